When the widget cannot read any article (the databases fail to open, the random query returns nothing, or every description is empty), it shows the fallback text telling the user to run the application. Tapping the title or text, however, still sends MainActivity the "open this word" request, with item id -1 and the name "Error", as if that were a real article. In that state a tap should simply start the application normally, so the user can check the database as the text asks. Widgets that did load an article must behave exactly as they do today.

For each widget instance, onUpdate starts with sentWordId at -1, result empty and sentWordName at "Error". Inside the try it opens the databases, walks the random cursor and keeps the longest decoded description together with its _id and caseword. After the try, an empty result is replaced by the "Error while opening database…" text. The title and the text then get a click PendingIntent built from a Bundle holding itemid, itemname and camefromwidget=true. That intent uses the openWordAction action and is created with request code appWidgetId and FLAG_UPDATE_CURRENT.

The weakness is that the click intent is built the same way whether or not an article was found. When openDatabases() returns false, when the cursor is null or empty, or when an exception fires before any description is kept, the widget still gives MainActivity itemid -1 and itemname "Error" under the OpenWord action. A comment even says sentWordId stays -1 in that case, but nothing acts on it. MainActivity probably treats camefromwidget plus an id as a request to show that article. That means a look-up of an id that cannot exist, and a screen titled "Error", instead of the normal start the fallback text asks for.

Take the concrete case where the databases cannot be opened. Today the title reads "Error", the text shows the fallback message, and a tap sends OpenWord with itemid=-1, itemname="Error", camefromwidget=true. After the fix, the title and text stay the same, but a tap sends an intent with Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER and no extras, so MainActivity starts as it would from the launcher. The other case is a cursor whose rows have descriptions 120 and 300 characters long. The strict comparison keeps the second row, result is non-empty, and the tap sends OpenWord with that row's _id and caseword, exactly as now.

To decide whether an article was read, I test the same condition that already picks the fallback text: whether result is empty. I capture it as hasArticle just before result is overwritten, so the text and the tap can never disagree. I could test sentWordId against -1, but that ties the decision to a sentinel value. Testing result also covers one quiet case correctly. If every returned description decodes to an empty string, the loop never assigns anything, result stays empty, and the fallback text appears. Today that case also offers id -1, and after the fix it launches the app.

The opposite partial case should keep working. If an exception fires halfway through the cursor after one article was already kept, result is non-empty and sentWordId is a real id. That article is what the widget shows, so opening it on tap is right. hasArticle is true there and the OpenWord path runs unchanged.

Another option the code suggests is to set no click intent on the fallback views at all. Because updateAppWidget replaces the whole RemoteViews, the old article intent would be gone and a tap would do nothing. That leaves the user with text saying "Please run the application" and no way to do it from the widget. Launching the app is the more helpful reading of that text. Fixing this inside MainActivity, by ignoring id -1, would also work. But the widget is what invents the bogus request, and the widget knows it has no article, so the decision belongs here.

To keep onUpdate readable, I move the two intent constructions into two small private methods: one builds the existing OpenWord intent from an id and a name, the other builds the launcher-style intent. The OpenWord method keeps every detail: the three extras with their keys, setAction(openWordAction), request code appWidgetId and FLAG_UPDATE_CURRENT. So MainActivity receives exactly what it receives today whenever an article exists. The truncation of names over 45 characters still runs before the intent is built, so the itemname extra remains the shortened title, as before.

PendingIntent identity needs a check. Both intents use appWidgetId as the request code, but PendingIntent matching compares the intent's action and categories as well. The launch intent has ACTION_MAIN and the launcher category, so it is a separate PendingIntent from the OpenWord one for the same instance. Neither overwrites the other's extras through FLAG_UPDATE_CURRENT. When a later update succeeds, the OpenWord intent for that id is refreshed with the new word, and the view switches back to it. FLAG_UPDATE_CURRENT on the launch intent is harmless, since it carries no extras.

The Next button is not touched. It still uses one shared broadcast with request code 0, and onReceive still refreshes every instance. The title text "Error" and the fallback message are also kept word for word. Other parts of the program probably check them, and only the tap behaviour is wrong.

A few comments need updating to match. The class header now says that a widget without an article starts the application when tapped. The comment on the try block now says the fallback path also changes the tap. The comment on sentWordId no longer claims the -1 is sent along; it says the id and name are only offered once an article was read. The comment about per-instance request codes moves onto the helper that builds the OpenWord intent.

There is one difference a caller can notice: in the no-article state the click intent changes from OpenWord with extras to a plain launch intent. Every other visible output stays the same. That includes the title, the text, the order of operations and the Next behaviour. Widget tests that only read the title, such as checking that a long name becomes its first 40 characters plus "...", keep passing.

A test should pin down both branches. With the database missing or empty, the click intent on the title and on the text should have action ACTION_MAIN, include the launcher category, and carry no itemid extra. With a database that returns rows, the intent should have the OpenWord action, carry the chosen row's _id and the possibly truncated caseword, and have camefromwidget set to true. A third case worth covering is rows whose descriptions are all empty: that should give the fallback text and the launch intent together.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget that shows a random dictionary article. onUpdate fetches up to limit random
  * articles, decodes their descriptions and shows the longest; tapping the title or text opens that
- * article in MainActivity. The Next button sends a broadcast back to this class, and onReceive
+ * article in MainActivity. When no article could be read, the widget shows a fallback text and
+ * tapping it starts the application normally instead. The Next button sends a broadcast back to
+ * this class, and onReceive
  * answers it by running onUpdate again for every widget instance.
  */
 package land.dict.dictionary.free;
@@ -48,6 +50,8 @@
             // handler refreshes every instance.
             PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent, 0);
             views.setOnClickPendingIntent(R.id.widget_nextButton, nextPendingIntent);
+            // The id and name are only offered to MainActivity once an article was read; the
+            // initial -1 and "Error" are never sent as a word to open.
             int sentWordId = -1;
             String result = "";
             String sentWordName = "Error";
@@ -55,8 +59,9 @@
             Boolean isReference = context.getString(R.string.isreference).toLowerCase().equals("true");
             // the longest article of the random selection is shown
             try {
-                // If the databases cannot be opened or any exception occurs, result stays empty
-                // and the fallback text below is shown.
+                // If the databases cannot be opened or any exception occurs before an article is
+                // kept, result stays empty, the fallback text below is shown and a tap starts the
+                // application instead of opening a word.
                 if (dbHelper.openDatabases()) {
                     Cursor cursor = dbHelper.getRandomArticles(widgetDirection, limit, isReference);
                     if (cursor != null) {
@@ -86,28 +91,52 @@
             // Names longer than 45 characters are cut to 40 plus "...": a 50-character name
             // becomes 43 characters, while names of 41 to 45 characters are kept whole.
             if (sentWordName.length() > 45) sentWordName = sentWordName.substring(0, 40) + "...";
-            if (result.equals("")) result = "Error while opening database. Please run the application and check if the database is installed.";
+            // An empty result means no article was read, whether the databases failed to open,
+            // the query returned no rows or no description was kept before a failure.
+            boolean hasArticle = !result.equals("");
+            if (!hasArticle) result = "Error while opening database. Please run the application and check if the database is installed.";
             views.setTextViewText(R.id.widget_titleTextView, sentWordName);
             // Descriptions are HTML and are rendered through Html.fromHtml.
             views.setTextViewText(R.id.widget_articleTextView, Html.fromHtml(result));
 
-            Bundle bundle = new Bundle();
-            // sentWordId stays -1 when no article was read.
-            bundle.putInt("itemid", sentWordId);
-            bundle.putString("itemname", sentWordName);
-            bundle.putBoolean("camefromwidget", true);
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtras(bundle);
-            intent.setAction(openWordAction);
-
-            // Request code appWidgetId gives each instance its own intent, carrying its own word.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Without an article there is nothing to open, so a tap starts the application
+            // normally, where the database can be checked as the fallback text asks.
+            PendingIntent pendingIntent = hasArticle
+                    ? createOpenWordIntent(context, appWidgetId, sentWordId, sentWordName)
+                    : createLaunchIntent(context, appWidgetId);
             views.setOnClickPendingIntent(R.id.widget_articleTextView, pendingIntent);
             views.setOnClickPendingIntent(R.id.widget_titleTextView, pendingIntent);
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
+    }
+
+    /**
+     * Opens the given article in MainActivity. Request code appWidgetId gives each instance its
+     * own intent, carrying its own word.
+     */
+    private PendingIntent createOpenWordIntent(Context context, int appWidgetId, int wordId, String wordName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("itemid", wordId);
+        bundle.putString("itemname", wordName);
+        bundle.putBoolean("camefromwidget", true);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtras(bundle);
+        intent.setAction(openWordAction);
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts MainActivity as the launcher does, with no article extras. Its action and category
+     * differ from the open-word intent, so the two never replace each other under the same
+     * request code.
+     */
+    private PendingIntent createLaunchIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
